Every settings switch in this response arrives as text, and so do several numeric settings. Each consumer has to compare against "1" or call Integer.parseInt itself. When the server leaves out a key, the comparison throws a NullPointerException. When a number comes with stray spaces or is not a number, the parse throws. Either failure aborts applying the whole settings record.

The response object should offer typed, null-tolerant readings of these values: switches as booleans that are on only for "1", and numeric text as ints with a fallback the caller chooses. The existing raw getters must keep working unchanged.

The class today is a plain Gson holder. Every reminder switch is a private String: remind_app_qq, remind_app_wechart, remind_app_wb, remind_app_facebook, remind_app_twitter, remind_call, remind_alarm, remind_sms, remind_disturb, remind_sit, other_weather, other_wrists_light and other_heartrate. Several values that are numeric in practice are also Strings: remind_disturb_start, remind_disturb_end, other_localtion, them_time_top and them_time_bottom. The getters hand the text back untouched, and a missing key gives null. Only remind_sit_start and remind_sit_end are ints.

Interpretation is left to whoever reads the object. The main presenter applies the settings with a run of calls like response.getRemind_call().equals("1") and Integer.parseInt(response.getRemind_disturb_start()). Each of these is brittle. If the server omits remind_call, the getter returns null and the equals call throws a NullPointerException. If a bound arrives as " 7" or an empty string, Integer.parseInt throws a NumberFormatException. Because these calls sit in one sequence, a single bad or missing key probably stops every later setting from being applied.

The rule "on means exactly the text 1" belongs to this response format, not to each screen that consumes it. So I want the model to carry that rule itself. I will add boolean readers for the switches and int readers for the numeric text. The raw getters and setters stay exactly as they are, so existing callers compile and behave as before and can move over one line at a time.

One alternative the code suggests is to change the field types to boolean and int and let Gson convert them. I reject that. Gson does not turn the string "1" into true, and a quoted number in an int field depends on Gson's lenient coercion. The comment on the sit bounds already warns that a non-numeric value in an int field makes Gson reject the whole response. Changing field types would also break every caller that uses the String getters today, and it would change what the setters accept. Keeping the fields as text and adding interpretation on top avoids all of that.

Another option is a registered type adapter, but that would live outside this class and touch the Gson setup. A pair of small private static helpers inside the class is enough.

The first helper, isOn, returns "1".equals(value). This matches the current callers exactly for every non-null value: "1" gives true, and "0", "true" or anything else gives false. The only difference is that null now gives false instead of throwing. I deliberately do not trim or accept "true" here. Widening what counts as on would quietly change the meaning of values that are handled today.

The second helper, toInt, takes a value and a fallback. It returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on a NumberFormatException. Trimming is a small, safe widening: a value that parses today still parses to the same number, and only values that throw today change behaviour.

The fallback is a parameter rather than a fixed 0 on purpose. For the disturb window, 0 is a meaningful hour, so a silent 0 would be indistinguishable from a real setting. This is the same ambiguity the existing comment points out for the int sit bounds. Letting the caller pass, say, the value it already has stored keeps a missing key from overwriting a good setting.

For naming I follow the file's underscore style so the readers sit visibly next to their fields. Switches get is-prefixed names like isRemind_app_qq, isRemind_call, isRemind_disturb, isRemind_sit, isOther_weather, isOther_wrists_light and isOther_heartrate. Numbers get getRemind_disturb_startAsInt(int fallback), getRemind_disturb_endAsInt, getOther_localtionAsInt, getThem_time_topAsInt and getThem_time_bottomAsInt. The misspelled them_ and localtion parts are kept, because the accessor names already mirror the field names and consistency helps whoever searches for them.

Gson only binds through the annotated fields, so methods without fields add nothing to the parsed or serialised shape. The JSON format and the @SerializedName values stay untouched. Gson also does not serialise methods, so any request built from this class keeps the same body.

I leave out other_time_format, other_find_bracelet, theme_time_localtion, theme_color and the picture fields. The time format is passed on as text today. For the others I have nothing in this class that says they are switches or numbers, and guessing would bake an unsupported meaning into the model.

Comments that these readers make false need mending. The class comment says callers must interpret the text themselves. The remind_app_ comment says nothing here maps the value to a boolean. The other_ comment says parsing is left to the caller. All three get reworded to say the raw getter is unchanged and a typed reader exists alongside it. The comments about the disturb bounds being Strings stay true, because the fields and getters are still Strings.

Some concrete values show the difference. With remind_call absent, getRemind_call() returns null today and the caller's equals("1") throws. isRemind_call() returns false. With remind_sms "1", both the old comparison and isRemind_sms() give true. With remind_disturb_start "22", Integer.parseInt and getRemind_disturb_startAsInt(0) both give 22. With " 7", the old parse throws, and the new reader gives 7. With "abc" or a missing key and a fallback of 23, the new reader gives 23 where the old code throws.

A test should deserialise a small JSON object that contains "1", "0", a missing switch, a padded number, a non-number and a missing number. It should then assert each reader's result against the values above. It should also check that getRemind_call() and the other raw getters still return the exact text or null. Finally it should check that serialising the object back produces only the original keys.

@@ -2,9 +2,12 @@
  * Carries one member's settings record as Gson reads it from JSON, each private field tied to the
  * key in its @SerializedName annotation and exposed through a getter and setter that do no
  * conversion or checking. Most values, including member_id and every reminder and display option,
- * are kept as raw Strings, so callers must interpret the text themselves, and a missing key gives
- * null rather than a default. Only remind_sit_start and remind_sit_end are ints, and they read
- * back as 0 when absent. No field depends on another: setting one leaves all the others untouched.
+ * are kept as raw Strings, and a missing key gives null rather than a default. Only
+ * remind_sit_start and remind_sit_end are ints, and they read back as 0 when absent. Alongside the
+ * raw getters, read-only helpers interpret the switch values as booleans (on only for "1") and the
+ * numeric text values as ints with a caller-supplied fallback, so callers need not parse the text
+ * themselves or guard against missing keys. No field depends on another: setting one leaves all
+ * the others untouched.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Every remind_app_ value is raw text; nothing here maps it to a boolean, so its meaning is
-     * decided by whoever reads it.
+     * Every remind_app_ value is raw text; the getter returns it unchanged, or null when absent. The
+     * matching is readers below treat it as a switch that is on only for "1".
      */
     public String getRemind_app_qq() {
         return remind_app_qq;
@@ -84,6 +87,30 @@
     }
 
     /**
+     * App reminder switches: true only when the value is exactly "1"; a missing key reads as false
+     * instead of failing.
+     */
+    public boolean isRemind_app_qq() {
+        return isOn(remind_app_qq);
+    }
+
+    public boolean isRemind_app_wechart() {
+        return isOn(remind_app_wechart);
+    }
+
+    public boolean isRemind_app_wb() {
+        return isOn(remind_app_wb);
+    }
+
+    public boolean isRemind_app_facebook() {
+        return isOn(remind_app_facebook);
+    }
+
+    public boolean isRemind_app_twitter() {
+        return isOn(remind_app_twitter);
+    }
+
+    /**
      * The call, alarm and SMS reminder values follow the same rule as the app reminders: text in,
      * text out, null when absent.
      */
@@ -112,6 +139,21 @@
     }
 
     /**
+     * Call, alarm and SMS reminder switches, read the same way as the app reminders.
+     */
+    public boolean isRemind_call() {
+        return isOn(remind_call);
+    }
+
+    public boolean isRemind_alarm() {
+        return isOn(remind_alarm);
+    }
+
+    public boolean isRemind_sms() {
+        return isOn(remind_sms);
+    }
+
+    /**
      * The disturb window bounds are Strings, unlike the sit window bounds further down, which are
      * ints, so code handling both windows must treat them differently.
      */
@@ -143,6 +185,22 @@
         this.remind_disturb = remind_disturb;
     }
 
+    public boolean isRemind_disturb() {
+        return isOn(remind_disturb);
+    }
+
+    /**
+     * The disturb window bounds as ints. A missing key or text that is not a whole number gives
+     * the fallback, since 0 is itself a valid bound.
+     */
+    public int getRemind_disturb_startAsInt(int fallback) {
+        return toInt(remind_disturb_start, fallback);
+    }
+
+    public int getRemind_disturb_endAsInt(int fallback) {
+        return toInt(remind_disturb_end, fallback);
+    }
+
     /**
      * An int, so a missing key reads back as 0, the same as a value of 0 actually sent, and a
      * non-numeric JSON value makes Gson reject the whole response.
@@ -174,9 +232,13 @@
         this.remind_sit = remind_sit;
     }
 
-    /**
-     * The other_ values are all Strings passed through unchanged, so parsing or validation is left
-     * to the caller.
+    public boolean isRemind_sit() {
+        return isOn(remind_sit);
+    }
+
+    /**
+     * The other_ values are all Strings passed through unchanged by their getters; the weather,
+     * wrist light and heart rate switches and the location number also have typed readers below.
      */
     public String getOther_weather() {
         return other_weather;
@@ -216,6 +278,22 @@
 
     public void setOther_heartrate(String other_heartrate) {
         this.other_heartrate = other_heartrate;
+    }
+
+    public boolean isOther_weather() {
+        return isOn(other_weather);
+    }
+
+    public boolean isOther_wrists_light() {
+        return isOn(other_wrists_light);
+    }
+
+    public boolean isOther_heartrate() {
+        return isOn(other_heartrate);
+    }
+
+    public int getOther_localtionAsInt(int fallback) {
+        return toInt(other_localtion, fallback);
     }
 
     public String getOther_find_bracelet() {
@@ -255,6 +333,14 @@
         this.them_time_bottom = them_time_bottom;
     }
 
+    public int getThem_time_topAsInt(int fallback) {
+        return toInt(them_time_top, fallback);
+    }
+
+    public int getThem_time_bottomAsInt(int fallback) {
+        return toInt(them_time_bottom, fallback);
+    }
+
     /**
      * Reads theme_time_localtion, the key named in the annotation on that field.
      */
@@ -397,4 +483,27 @@
     @SerializedName(value="theme_picture_path")
     private String theme_picture_path;
 
+    /**
+     * Reads a switch value: only the exact text "1" means on. Anything else, including a missing
+     * key, reads as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces. A missing key or text that is not
+     * a whole number gives the fallback instead of an exception.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
